The tab window tests only follow one fixed route across the bottom bar: home, category, welfare, home, settings. The switches from home to welfare, from welfare to category and from category to home are never taken, and under the second theme only two switches are. Arriving on the settings tab checks nothing about the bar. The dead-site fetch and the back-press window are each tried in one case only. Every switch between the first three tabs, under both themes, should be covered. The settings tab, other failed fetches and the back-press edges also need checks.

The bottom bar has four tabs, and the tests today take a single fixed walk over it. theBottomBarSwitchesWindowsAndLightsTheCurrentTab starts on home and taps 2, 3, 1 and then 4. The switches it takes are therefore 1→2, 2→3, 3→1 and 1→4. The reverse switches 1→3, 3→2 and 2→1 never happen. If a window wrongly keeps the previous window's tab lit only when it is reached from a higher tab, nothing catches it. anotherThemeColoursTheBarAndTheTabStrips is narrower still. It takes only 1→2 and 2→3 under the theme read from theme.db, so the theme icon for home is checked only at start-up and never after a tap.

I want one walk that takes each of the six ordered switches between tabs 1 to 3 exactly once, run under both themes. Starting from home, the order 2, 3, 1, 3, 2, 1 does this: 1→2, 2→3, 3→1, 1→3, 3→2, 2→1. After that the walk can end with 4, since the existing test also ends there and I do not rely on the settings window showing the bar well enough to leave it again.

After each tap the walk checks three things. The window name must match the tab. The tab must be lit with the right colour and icon. Exactly one more line starting with "切换窗口: " must appear in the console. That third check ties the switch log to real switches in both directions, so a tap that switches silently or logs twice fails.

The window names and lit icons are already spelled out in the existing tests: 窗口_首页, 窗口_影视, 窗口_发现 and 窗口_设置, then tabbar_mr_h.png, tabbar_mr_new_h.png and tabbar_mr_z.png by default, and the three wangyihong icons under theme 3. I gather them into arrays at the top of the class so both walks index them the same way, tab minus one.

I deliberately count switches relative to the count before the walk starts. theCurrentTabDoesNothing shows that after home() and five taps, of which only two change the window, there are three switch lines. Opening the home window therefore probably logs one switch of its own. A relative count does not depend on that, and an absolute count would.

Tab 4 is the gap in assertLit. That helper checks that the one given title carries the colour and the other three are grey #ff888888, and it also checks the lit icon's file name. Nothing tells me the settings tab's icon name, so I cannot call assertLit for tab 4 without inventing a value. The title rule does not depend on any icon, though. I split the title loop out of assertLit into its own helper and keep assertLit calling it, so every existing call checks exactly what it did before. The new helper can then check that title 4 carries the theme colour and titles 1 to 3 are grey. The existing bar test gains that check after its tap on tab 4, and so does the walk when it reaches tab 4. The javadoc of assertLit is reworded because its title rule now sits in the helper.

theCurrentTabDoesNothing only counts switch lines today. A tap on the current tab could still relight a different tab or change window without logging, and the count would stay at three. After the five taps the current window must still be 窗口_发现 with tab 3 lit in #ffec8f33 and tabbar_mr_z.png. I add exactly those checks, and the count now goes through the same small switches() helper that the walk uses, with the same filter as before.

The dead-site handling is written out inline: save e4a.site, point it at HomeTest.deadSite(), run one tap, restore it in finally. A second failed-fetch case would need the same code again, so I move it into a helper that takes the steps to run. The helper keeps the restore in finally, so the guarantee the old comment described stays in place.

The existing case shows only that a failed fetch keeps the tiles the window opened with, which start with 长风万里. It does not show what happens after a good fetch has already replaced them. The new case taps strip tab 2 first, whose first tile is 周末去哪儿, then taps tab 3 against the dead site. The list must still start with "项目数=6\n    0: 周末去哪儿 |". After the site is restored, a tap on strip tab 1 must load 长风破浪 again. I avoid re-tapping strip tab 3 after the failure, because the strip may treat a tap on its current tab as nothing.

The welfare test checks that returning to the window keeps the chosen page. It never checks what a tap on the strip tab that is already chosen does. One more tap on strip tab 1 right after it has loaded http://coupon.example/ must leave the browser on that address. That is a one-step sharpening with a value the test already uses.

The back-press test checks the 2000 ms window only as measured from the second prompt. Pressing 4, waiting 2001 ms and pressing again gives two prompts and no exit. Waiting 2000 ms and pressing again then ends the app. Two edges are still open. One press alone must prompt once and leave Screen.ended false. And a second press exactly 2000 ms after the very first prompt must exit with a single "提示: 再按一次退出" line. Under the present cases that second edge is never tried, because the first gap tested is 2001 ms. I add both cases, and the prompt count moves into a small prompts() helper so all three cases read the same. The existing assertion keeps its expected value of 2.

Under the new lines the default walk starts from home and taps 2. The window is 窗口_影视, title 2 is #ffec8f33, the others are #ff888888, the icon is tabbar_mr_new_h.png, and one switch is logged. The later tap on 3 from tab 1 must give 窗口_发现 with tabbar_mr_z.png. Today that switch is never taken at all. Under theme 3 the same tap on 1 from tab 2 must show tabbar_home_wangyihong.png lit in #ffd33b30, which today is only checked before any tap.

All new calls go through things the file already uses: run, home, find, show, Screen.current, Console.lines and HomeTest. No imports change, no existing check is removed or loosened, and the checks the existing tests already made stay as they are. The only difference is that two of them now go through the new small helpers.

@@ -16,6 +16,14 @@
 import org.junit.jupiter.api.Test;
 
 class TabWindowsTest extends AppTest {
+
+    /** Window opened by each bottom tab; index 0 holds tab 1. */
+    private static final String[] WINDOWS = {"窗口_首页", "窗口_影视", "窗口_发现", "窗口_设置"};
+
+    /** Lit icons of tabs 1 to 3 under the default theme and under theme 3. */
+    private static final String[] DEFAULT_ICONS = {"tabbar_mr_h.png", "tabbar_mr_new_h.png", "tabbar_mr_z.png"};
+    private static final String[] RED_ICONS = {"tabbar_home_wangyihong.png", "tabbar_fenlei_new_wangyihong.png",
+            "tabbar_faxian_wangyihong.png"};
 
     @Test
     void theBottomBarSwitchesWindowsAndLightsTheCurrentTab() throws Exception {
@@ -32,6 +40,8 @@
         assertLit(1, "#ffec8f33", "tabbar_mr_h.png");
         run("tap 标签_底部菜单单击4");
         assertEquals("窗口_设置", Screen.current.name());
+        // The settings tab lights its own title and leaves the other three grey.
+        assertTitlesLit(4, "#ffec8f33");
     }
 
     @Test
@@ -41,7 +51,23 @@
         // window; the others land on the tab that is already current.
         run("tap 标签_底部菜单单击1", "tap 标签_底部菜单单击2", "tap 标签_底部菜单单击2", "tap 标签_底部菜单单击3",
                 "tap 标签_底部菜单单击3");
-        assertEquals(3, Console.lines.stream().filter(l -> l.startsWith("切换窗口: ")).count());
+        assertEquals(3, switches());
+        // The repeated taps leave the window and the lit tab where the last real switch put them.
+        assertEquals("窗口_发现", Screen.current.name());
+        assertLit(3, "#ffec8f33", "tabbar_mr_z.png");
+    }
+
+    @Test
+    void everyTabReachesEveryOtherTab() throws Exception {
+        home();
+        walk("#ffec8f33", DEFAULT_ICONS);
+    }
+
+    @Test
+    void everyTabReachesEveryOtherTabUnderAnotherTheme() throws Exception {
+        HomeTest.write("theme.db", "id=3color=-2933968|");
+        home();
+        walk("#ffd33b30", RED_ICONS);
     }
 
     @Test
@@ -87,17 +113,22 @@
     void aFailedCategoryFetchKeepsTheTiles() throws Exception {
         home();
         run("tap 标签_底部菜单单击2");
-        // The site property points at HomeTest.deadSite() for the one tap only and is restored in
-        // finally, so later tests see the usual site even if the tap throws.
-        String site = System.getProperty("e4a.site");
-        System.setProperty("e4a.site", HomeTest.deadSite());
-        try {
-            run("tap okTab特效1 1");
-        } finally {
-            System.setProperty("e4a.site", site);
-        }
+        // Only the one tap meets the dead site.
+        withDeadSite("tap okTab特效1 1");
         // The failed fetch leaves the tiles the window opened with, not an emptied list.
         assertTrue(state("图片列表框1").startsWith("项目数=6\n    0: 长风万里 |"), show());
+    }
+
+    @Test
+    void aFailedFetchKeepsTheTilesOfTheLastStripTab() throws Exception {
+        home();
+        run("tap 标签_底部菜单单击2", "tap okTab特效1 2");
+        withDeadSite("tap okTab特效1 3");
+        // The failed fetch leaves the tiles strip tab 2 loaded, not those the window opened with.
+        assertTrue(state("图片列表框1").startsWith("项目数=6\n    0: 周末去哪儿 |"), show());
+        // Once the site is back, the strip loads again.
+        run("tap okTab特效1 1");
+        assertTrue(state("图片列表框1").startsWith("项目数=6\n    0: 长风破浪 |"), show());
     }
 
     @Test
@@ -106,6 +137,9 @@
         run("tap 标签_底部菜单单击3");
         assertEquals("地址=http://novel.example:88", state("腾讯X5内核浏览器1"));
         assertTrue(state("okTab特效1").endsWith("选中颜色=#ffea7500"));
+        run("tap okTab特效1 1");
+        assertEquals("地址=http://coupon.example/", state("腾讯X5内核浏览器1"));
+        // Tapping the strip tab already chosen keeps its page.
         run("tap okTab特效1 1");
         assertEquals("地址=http://coupon.example/", state("腾讯X5内核浏览器1"));
         // Leaving the welfare window and coming back keeps the last chosen page instead of going
@@ -122,7 +156,7 @@
         // The first back press prompts. After 2001 ms that prompt has lapsed, so the second press
         // prompts again instead of exiting.
         run("tap 标签_底部菜单单击3", "key 4", "wait 2001", "key 4");
-        assertEquals(2, Console.lines.stream().filter("提示: 再按一次退出"::equals).count());
+        assertEquals(2, prompts());
         assertFalse(Screen.ended);
         // A press 2000 ms after the second prompt still counts as the second press and ends the
         // app, so the window covers 2000 ms but not 2001.
@@ -130,16 +164,81 @@
         assertTrue(Screen.ended);
     }
 
+    @Test
+    void oneBackPressOnlyPrompts() throws Exception {
+        home();
+        run("tap 标签_底部菜单单击3", "key 4");
+        assertEquals(1, prompts());
+        assertFalse(Screen.ended);
+    }
+
+    @Test
+    void aSecondPressTwoSecondsAfterTheFirstPromptExits() throws Exception {
+        home();
+        // The window counts from the first prompt too, so this press exits without prompting again.
+        run("tap 标签_底部菜单单击3", "key 4", "wait 2000", "key 4");
+        assertEquals(1, prompts());
+        assertTrue(Screen.ended);
+    }
+
     /**
-     * Only title number tab may carry colour; the other three must be grey #ff888888. Only the lit
-     * tab's icon is checked, and it must equal icon exactly.
+     * Checks the titles as assertTitlesLit does. Only the lit tab's icon is checked, and it must
+     * equal icon exactly.
      */
     private static void assertLit(int tab, String colour, String icon) {
+        assertTitlesLit(tab, colour);
+        assertEquals("图像=" + icon, state("图片框_底部菜单图标" + tab));
+    }
+
+    /** Only title number tab may carry colour; the other three must be grey #ff888888. */
+    private static void assertTitlesLit(int tab, String colour) {
         for (int i = 1; i <= 4; i++) {
             String title = state("标签_底部菜单标题" + i);
             assertTrue(title.contains("字体颜色=" + (i == tab ? colour : "#ff888888") + " "), i + ": " + title);
         }
-        assertEquals("图像=" + icon, state("图片框_底部菜单图标" + tab));
+    }
+
+    /**
+     * Starting on the home window, visits tabs 1 to 3 in an order that takes each of the six
+     * switches between them once, then ends on tab 4. After each tap the window must match the tab,
+     * exactly one more switch must be logged, and the tab must be lit in colour, with its icon from
+     * icons for tabs 1 to 3.
+     */
+    private static void walk(String colour, String[] icons) throws Exception {
+        int[] order = {2, 3, 1, 3, 2, 1, 4};
+        long switches = switches();
+        for (int tab : order) {
+            run("tap 标签_底部菜单单击" + tab);
+            assertEquals(WINDOWS[tab - 1], Screen.current.name(), "tab " + tab);
+            assertEquals(++switches, switches(), "tab " + tab);
+            if (tab <= 3) {
+                assertLit(tab, colour, icons[tab - 1]);
+            } else {
+                assertTitlesLit(tab, colour);
+            }
+        }
+    }
+
+    /**
+     * Runs steps with the site property pointing at HomeTest.deadSite(), restoring it in finally so
+     * later steps and tests see the usual site even if a step throws.
+     */
+    private static void withDeadSite(String... steps) throws Exception {
+        String site = System.getProperty("e4a.site");
+        System.setProperty("e4a.site", HomeTest.deadSite());
+        try {
+            run(steps);
+        } finally {
+            System.setProperty("e4a.site", site);
+        }
+    }
+
+    private static long switches() {
+        return Console.lines.stream().filter(l -> l.startsWith("切换窗口: ")).count();
+    }
+
+    private static long prompts() {
+        return Console.lines.stream().filter("提示: 再按一次退出"::equals).count();
     }
 
     private static String state(String name) {
